Country search on the region screen only finds a name when the typed text occurs in it letter for letter, apart from case. Typing "cote" misses "Côte d'Ivoire", "korea south" misses "South Korea", and a trailing space can empty the list. Matches also come back in list order, so "ger" can put Algeria above Germany.

Search should ignore accents, extra spaces and word order, and show the closest names first, with equally close ones staying in list order. An empty or blank search should give every named country in the usual order, and unnamed countries should never appear.

Today filterCountries lowercases the query and each country name and keeps a country when the name contains the whole query. That is one contiguous substring test, so every character the user types has to occur in the name in the same sequence, including accents and spaces. The result is a plain filter of countryList, so nothing in it says that one match is better than another. Both complaints come from that single expression: it is too strict about what counts as a match, and it has no notion of closeness.

Take a countryList of Algeria, Germany and Niger, in that order. With "ger" the present lines publish all three in the same order, so Germany, the only name that begins with the query, comes second. With "cote" and a list holding Côte d'Ivoire, the lowercased name still carries the circumflex, the substring test fails and the published list is empty. "ger " with a trailing space misses Germany as well, because no space follows those letters in the name.

For accents I fold both sides the same way: lowercase, decompose with Normalizer in form NFD, then drop the combining marks. "Côte d'Ivoire" becomes "cote d'ivoire", and a query typed with the accent folds to the same letters, so it keeps matching. Lowercasing comes first so that any combining mark it produces is stripped too. A hand-made table of replacement letters would be the alternative, but it would need upkeep and would always miss some. The limit of decomposition is that letters such as ø or ł have no base letter plus mark, so they still have to be typed as they are.

For word order and spacing I split the folded query on whitespace, ignore empty pieces and require every remaining word to occur somewhere in the name. Anything the substring test accepts today is still accepted, since a name that contains the whole query also contains each of its words. The set of matches can therefore only grow. Very short words will match loosely, "s a" for instance, but ordering by closeness keeps the sensible names at the top.

Closeness needs only three steps. A name that begins with the query words, joined by single spaces, ranks 0. A name where every query word begins some word ranks 1. Anything else that contains all the words ranks 2. With "ger", Germany gets 0 while Algeria and Niger get 2, so the new lines publish Germany, Algeria, Niger. With "korea south", South Korea gets 1. An edit-distance score would also forgive typos, but it needs thresholds and makes the order hard to predict while someone types, so I leave it out.

A word start is index 0 or any position after a character that is not a letter or digit. That covers hyphens and apostrophes without a list of separators: "bissau" begins a word in Guinea-Bissau, and "ivoire" begins one in Côte d'Ivoire. Equal ranks must not shuffle, and sortedBy is stable, so countries of the same rank keep the order they have in countryList.

The empty query matters beyond the search box, because LoadCountries calls filterCountries with an empty string and has to get what it gets now. With no words, every all-check holds and every name starts with the empty phrase, so each named country ranks 0 and the stable sort leaves the order alone. No special branch is needed. A query of only spaces now behaves the same way, where today it matches just the names containing that run of spaces. A country whose name is null gets no rank and drops out, as it does now.

That call probably happens while the view model is still being constructed, which makes the position of the two regular expressions important. Kotlin initialises properties and init blocks in textual order, so a Regex property declared below init would still be null when filterCountries first runs. I declare both above init and say why in a comment. The header comment and the documentation of filterCountries also have to describe the new behaviour, and filteredCountries deserves a line about its order.

Tests should pin down the "ger" ordering, "cote" and "côte" both finding Côte d'Ivoire, "korea south" finding South Korea, and "ger " finding Germany. They should also check that two countries of equal rank keep their list order, that an empty query and a blank one both return every named country in the original order, and that a country without a name never appears. A query with one word that occurs nowhere in the name, such as "south ger" against Germany, should still give nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the region screen's data. LoadCountries fills countryList, which is published through
- * countries, and filterCountries publishes name matches through filteredCountries. Region data is
+ * countries, and filterCountries publishes name matches through filteredCountries, closest match
+ * first and regardless of accents or word order. Region data is
  * parsed from kayak_countries.json in init. Coroutines run on the main dispatcher under a Job that
  * is cancelled in onCleared.
  */
@@ -17,6 +18,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,12 +38,19 @@
     val countries: LiveData<List<CountryModel>> = _countries
     val regionsData: LiveData<List<RegionModel>> = _regionsData
 
+    // Ordered by how closely each name matches the last query, so observers should not sort it
+    // again.
     val filteredCountries: LiveData<List<CountryModel>> = _filteredCountries
 
     var countryList: List<CountryModel> = emptyList()
 
     // The back icon of the layout posts 1 here.
     val backClick = MutableLiveData<Any?>()
+
+    // filterCountries needs these and can be called while init runs, so they have to stay above
+    // init.
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
 
     init {
         // The launched block reads countryList when it runs, so it publishes whatever
@@ -64,14 +73,35 @@
         viewModelJob.cancel()
     }
 
-/**
- * Matching is a case-insensitive substring test on the country name. For example, "ger" matches
- * "Germany". A country with no name never matches, and an empty query matches every named country.
- */
-fun filterCountries(query: String) {
-    val filteredList = countryList.filter { country ->
-        country.country?.lowercase()?.contains(query.lowercase()) ?: false
+    /**
+     * Publishes the countries whose name contains every word of the query, closest match first.
+     * Case, accents and extra spaces are ignored, so "cote" matches "Côte d'Ivoire". Countries that
+     * match equally well keep their countryList order. A country with no name never matches, and a
+     * blank query matches every named country.
+     */
+    fun filterCountries(query: String) {
+        val words = foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+        val ranked = countryList.mapNotNull { country ->
+            val name = country.country?.let { foldForSearch(it) }
+            val rank = name?.let { matchRank(it, words) }
+            rank?.let { country to it }
+        }
+        _filteredCountries.value = ranked.sortedBy { it.second }.map { it.first }
     }
-    _filteredCountries.value = filteredList
+
+    // Lower is closer. Null means that at least one word is missing from the name.
+    private fun matchRank(name: String, words: List<String>): Int? = when {
+        !words.all { name.contains(it) } -> null
+        name.startsWith(words.joinToString(" ")) -> 0
+        words.all { startsWord(name, it) } -> 1
+        else -> 2
+    }
+
+    private fun startsWord(name: String, word: String): Boolean =
+        name.indices.any { index ->
+            (index == 0 || !name[index - 1].isLetterOrDigit()) && name.startsWith(word, index)
+        }
+
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(combiningMarks, "")
 }
-}
